updateDensity works out its target densities from the first screen width it sees and keeps them for the life of the process. After a rotation, a resize, or a change of font size or display size in the system settings, later calls still apply the old values. Layouts then miss the 1280 dp width, and text ignores the new font scale. Each call should follow the current width, density and font scale. A screen that becomes 1280 dp wide or more after having been rescaled should get its real densities back. Screens that were never rescaled must stay untouched.

The central problem is the guard around the target computation in updateDensity. targetDensity, targetScallDensity and targetDensityDpi are fields, and they are filled only while targetDensity is still zero. Every later call skips the computation and writes the same three numbers into the application's and the activity's metrics. That is correct only as long as the width, the real density and the font scale never change while the process lives.

Rotation shows it most clearly. Take a 1920 by 1200 screen with density 2 and font scale 1, first used in landscape. The width is 960 dp, so the method scales and stores 1920 / 1280 = 1.5 with a densityDpi of 240. In portrait the width is 1200 px, but the stored 1.5 is applied again, which gives a layout 800 dp wide. Computed afresh, 1200 / 1280 is 0.9375, which the lower bound raises to 1, so the layout is 1200 dp wide with a densityDpi of 160. If the process starts in portrait, the error goes the other way: the stored target is 1, and landscape is laid out 1920 dp wide where 1280 is intended.

The font scale has a related fault. The configuration callback does refresh scalldensity, but that field is only read inside the guarded block, so once the targets exist the new value goes nowhere. In landscape on the same screen, raising the font scale from 1 to 1.3 moves scalldensity from 2 to 2.6, yet targetScallDensity stays at 1.5. With a fresh computation it becomes 2.6 / 2 * 1.5 = 1.95, which is what the user asked for in the settings.

I could keep the cached targets and invalidate them when the width or the configuration changes. That needs another field to remember the width and a reset in the callback, all to save a division, a comparison and a few multiplications. Turning the targets into local values removes the stale state altogether, so I prefer that. The formula and the lower bound of 1 stay as they are, so the first call on a narrow screen produces the same numbers as today.

The captured originals also need care, because density is taken once and never refreshed. With a width of 2400 px and a densityDpi of 320 the screen is 1200 dp wide and gets scaled to 1.875. If the user picks a display size with a densityDpi of 240, the real density is 1.5 and the screen is 1600 dp wide, so it should be left at its real density. The present check still divides by 2 and scales it. The callback therefore has to update density and densityDpi as well as scalldensity.

In the callback I take these values from newConfig and not from the application's displayMetrics. updateDensity writes only to DisplayMetrics objects, so the configuration's densityDpi and fontScale are not affected by it. The platform probably refreshes the metrics before the callback runs, but reading newConfig means I do not have to depend on that order. density becomes densityDpi / 160, and scalldensity becomes density times fontScale, the usual definition. The existing fontScale > 0 check stays, and densityDpi gets the same kind of check because an undefined value is 0.

Once the width is evaluated on each call, the early return for wide screens needs attention too. A 2800 by 1752 screen at density 2 is 876 dp wide in portrait and gets a target of about 1.37; in landscape it is 1400 dp wide and the method returns at once. Any rescaled values still in the metrics would survive that return. I therefore write the originals back in that branch, but only if some earlier call has rescaled. Without that condition, a device that is always wide would have its activity metrics overwritten with the application's values, which does not happen today. The flag stays set after a restore, because several activities may each need their metrics put back, and repeating the write is harmless.

The same three assignments now serve four cases: application and activity, scaled and restored. A small private helper that takes a DisplayMetrics and the three values keeps them consistent and needs only one import. The signature of updateDensity does not change. It still acts only when called, so an activity that handles configuration changes itself has to call it again afterwards. The header comment says the targets are computed once and reused, so it must be rewritten.

A test should pin the landscape-to-portrait sequence at 1.5 and then 1, and the reverse order at 1 and then 1.5. It should deliver a configuration with font scale 1.3 and expect a scaledDensity of 1.95 on the 1920 px width after the next call. It should also check that a wide screen seen first keeps its activity metrics exactly, and that a screen going from narrow to wide gets its original density, scaledDensity and densityDpi back. Since the state lives in a singleton object, each case needs a fresh process or class loader, or a reset of the private fields.

@@ -1,23 +1,24 @@
 /*
  * Rescales the application's and an activity's display metrics so that screens narrower than 1280
  * dp are laid out as 1280 dp wide, with density kept at 1 or more. State lives in the object's
- * fields. The original densities are captured on the first call, and the targets are computed once
- * and then reused on later calls.
+ * fields. The original densities are captured on the first call and refreshed when the system
+ * configuration changes. The targets are computed on every call from the current width, and the
+ * originals are put back when a screen that was rescaled becomes 1280 dp wide or more.
  */
 package com.renronia.lib_utils
 
 import android.app.Activity
 import android.content.ComponentCallbacks
 import android.content.res.Configuration
+import android.util.DisplayMetrics
 
 object DisplayMetricsTool {
 
 
     private var density:Float = 0.toFloat() // 屏幕的逻辑密度
     private var scalldensity:Float = 0.toFloat()    // 字体缩放比例
-    private var targetDensity:Float = 0.toFloat()   // 目标适配密度
-    private var targetScallDensity:Float = 0.toFloat()
-    private var targetDensityDpi:Int = 0
+    private var densityDpi:Int = 0  // 屏幕的原始密度Dpi
+    private var hasScaled:Boolean = false   // 是否曾经缩放过
 
     private var isUpdateDensity :Boolean = true
     private var isCalcWorkAreaSize :Boolean = true
@@ -40,11 +41,18 @@
         if(density == 0.toFloat()) {
             density = rsDm.density
             scalldensity = rsDm.scaledDensity
+            densityDpi = rsDm.densityDpi
 
             act.application.registerComponentCallbacks(object : ComponentCallbacks {
                 override fun onConfigurationChanged(newConfig: Configuration) {
+                    // Read from the configuration, because updateDensity overwrites the display
+                    // metrics but never the configuration.
+                    if (newConfig.densityDpi > 0) {
+                        densityDpi = newConfig.densityDpi
+                        density = densityDpi / 160f
+                    }
                     if (newConfig.fontScale > 0) {
-                        scalldensity = act.application.resources.displayMetrics.scaledDensity
+                        scalldensity = density * newConfig.fontScale
                     }
                 }
 
@@ -55,29 +63,34 @@
         }
         // Width in original dp; for 1920 px at density 2 this is 960, so scaling goes ahead.
         if(rsDm.widthPixels / density >= 1280) {
+            // Put the originals back only if an earlier call rescaled; otherwise the metrics are
+            // left untouched.
+            if(hasScaled) {
+                applyDensity(rsDm, density, scalldensity, densityDpi)
+                applyDensity(act.resources.displayMetrics, density, scalldensity, densityDpi)
+            }
             return
         }
-        if(targetDensity == 0.toFloat()) {
-            // For 1920 px, 1920 / 1280 gives 1.5 and a densityDpi of 240; a result under 1 is
-            // raised to 1.
-            targetDensity = rsDm.widthPixels / 1280f
+        // For 1920 px, 1920 / 1280 gives 1.5 and a densityDpi of 240; a result under 1 is
+        // raised to 1.
+        var targetDensity = rsDm.widthPixels / 1280f
 
-            if(targetDensity < 1) {
-                targetDensity = 1f
-            }
+        if(targetDensity < 1) {
+            targetDensity = 1f
+        }
 
-            targetScallDensity = (scalldensity / density) * targetDensity
-            targetDensityDpi = (targetDensity * 160).toInt()
-        }
-        rsDm.density = targetDensity
-        rsDm.scaledDensity = targetScallDensity
-        rsDm.densityDpi = targetDensityDpi
+        val targetScallDensity = (scalldensity / density) * targetDensity
+        val targetDensityDpi = (targetDensity * 160).toInt()
 
+        applyDensity(rsDm, targetDensity, targetScallDensity, targetDensityDpi)
+        applyDensity(act.resources.displayMetrics, targetDensity, targetScallDensity, targetDensityDpi)
+        hasScaled = true
+    }
 
-        val acDm = act.resources.displayMetrics
-        acDm.density = targetDensity
-        acDm.scaledDensity = targetScallDensity
-        acDm.densityDpi = targetDensityDpi
+    private fun applyDensity(dm:DisplayMetrics, newDensity:Float, newScallDensity:Float, newDensityDpi:Int) {
+        dm.density = newDensity
+        dm.scaledDensity = newScallDensity
+        dm.densityDpi = newDensityDpi
     }
 
 }
